Pages can store the chosen unit id in the session through the `setOrgSession` op, but no op reads that value back. `getCurrentOrgId` returns the logged-in user's own unit instead, which can differ. Add a `getOrgSession` op so pages can see which unit is currently selected in the session.

The dispatcher in `ProcessHrpRequest` matches the `op` parameter exactly against a fixed set of names. `setOrgSession` writes the request's `orgId` into the session under the key "orgId". The only related read is `getCurrentOrgId`. It reads the `USER` attribute from the session and returns that user's `get_Org_Id()`, not the value that `setOrgSession` stored. A page that switches units has no way to ask the server which unit the session now holds. Today it has to remember that itself.

I want a read op that mirrors the setter. It takes the same name shape, `getOrgSession`, because the op names are case-sensitive and callers will look for the counterpart of `setOrgSession`. I'm not changing `getCurrentOrgId` to prefer the session value. That would alter what existing callers receive, and those two values mean different things. The new method reads the attribute through `context.getSession()`, the same object the setter writes to, so both sides are sure to use one store. It needs no BLL or database work, unlike most ops here, so it does not build a `SysParameterBll`.

The edge cases come from the setter. A missing or empty `orgId` is still stored, as null or "". The other handlers use `"" + value`, which would turn null into the text "null". A page could mistake that for a real id, so the new op returns "" when the attribute is null. When nothing was ever stored, the result is also "". A stored "" stays "". Any other value goes back as its string form. The unknown-op fallback stays as it is, so any other name still gets the "op参数错误！" reply.

For example, after `setOrgSession` with orgId=12, a request with op=getOrgSession currently falls to the final else and gets the op error reply. With the new branch it gets a success message carrying "12". With a fresh session it gets a success message carrying "". A test should cover those two cases, plus the case where a null was stored.

@@ -55,6 +55,8 @@
             this.checkIsConnectHis(context);
         } else if (context.getRequest().getParameter("op").equals("setOrgSession")) {
             this.setOrgSession(context);
+        } else if (context.getRequest().getParameter("op").equals("getOrgSession")) {
+            this.getOrgSession(context);
         }else if (context.getRequest().getParameter("op").equals("getCurrentOrgId")) {
             this.getCurrentOrgId(context);
         }else if (context.getRequest().getParameter("op").equals("GetSourcePara")) {
@@ -204,6 +206,20 @@
         HLogger.info("CommUtilHandler Function getCurrentOrgId end");
     }
     
+    /**
+     * @Title: getOrgSession
+     * @Description: 读取setOrgSession存入session的单位ID
+     * @param context
+     * @throws BaseBllException
+     * @return void
+     */
+    private void getOrgSession(final HttpContext context) throws BaseBllException {
+        // Nothing stored, or a null stored by setOrgSession, is returned as "" rather than "null".
+        final Object orgId = context.getSession().getAttribute("orgId");
+        final String result = orgId == null ? "" : "" + orgId;
+        context.write(JsonUtil.successMessageJsonString(result));
+    }
+
     private void GetSourcePara(final HttpContext context) throws BaseBllException {
     	HLogger.info("CommUtilHandler Function GetSourcePara Start");
         final SysParameterBll sysParamBll = new SysParameterBll();
